Progress reports coming from the native equalization library carry a device ID, but they are all delivered to one global gain listener and one global equalization listener, set once at initialization. When several devices are scanned or equalized, every report lands in the same object, which then has to sort out which device it belongs to. We want a listener to be attachable to a single device, with reports for that device going to it. Devices without their own listener should still reach the global ones as today. Reports with no listener at all should keep returning 0.

Today the class keeps two static fields, mGainProgress and mEqProgress, and fills them in the three-argument initialize wrapper right after calling the native initialize. The native side calls back into three static methods: gainProgressFunction, thresholdFinderProgress and equalizationProgress. Each takes a deviceID as its first argument, checks whether the relevant global field is null, returns 0 if it is, and otherwise forwards everything, including the deviceID, to that single object.

So the deviceID is passed along but never used for routing. The native API is clearly per device: createEqClass, setEqParams, startEqualization, abortEqualization, freeEqClass and gainScan all take a deviceID. The controller drives one equalization per mDevID, so several devices can be in progress at once. Their progress streams merge into one listener, and any UI that shows per-device state has to rebuild that split itself. The static dispatch layer already has the deviceID in hand, so it is the natural place to do the split.

What I want is a per-device registry that sits next to the global listeners and takes precedence over them. When a progress call arrives for device N, the dispatcher looks up a listener registered for N. If there is one, it gets the call. If not, the global listener from initialize gets it, exactly as now. If neither exists, the method returns 0 as it does today. Code that never registers a per-device listener sees no change: initialize is called the same way with the same arguments, the native methods keep their signatures, and the three callback methods keep their names and parameter lists. That matters because the native library almost certainly looks these methods up by name and signature.

For storage I will use two maps keyed by device ID, one holding GainProgressInterface and one holding EqualizationProgressInterface, both ConcurrentHashMap from java.util.concurrent. The callbacks arrive from whatever thread the native code runs the scan or equalization on, while registration most likely happens on the Java side, probably from a UI or controller thread. A plain HashMap read and written across those threads would be unsafe. A synchronized wrapper would put a lock on a path that runs on every progress tick. ConcurrentHashMap gives lock-free reads on the hot path and is in the standard library, so it needs only the Map and ConcurrentHashMap imports.

I considered replacing the two global fields with the maps and having initialize register its listeners under some sentinel key. That would be awkward, because no device ID is reserved and any integer could collide with a real device. It would also change how the global fields behave for no benefit. Keeping the globals as the fallback is simpler and leaves the initialize path untouched.

I also considered a listener list per device, so that several objects could observe one device. The callbacks return an int status that goes back to native code, and it is not clear how several return values would combine. A single listener per device keeps the single-return contract the native side expects. Whoever needs fan-out can register a listener that does it.

The public surface is three static methods. One registers or replaces the gain listener for a device, one does the same for the equalization listener, and one clears both for a device. ConcurrentHashMap rejects null values, so passing null to either setter removes the entry instead of throwing. That gives callers a natural way to detach without a separate remove method per type. The clear method is there because a controller tearing down a device usually wants both gone at once, much as freeEqClass releases the native side for a device.

Two private helpers do the lookup: one for gain, one for equalization. Each reads the map for the device and falls back to the global field when the map has no entry. All three dispatch methods call a helper, store the result in a local, null-check that local, and call through it. Reading into a local also means the check and the call use the same reference. Today the code reads the static field twice, and another thread writing it in between could break that.

thresholdFinderProgress and equalizationProgress are both served by the equalization listener, and the existing comment says they share a guard for that reason. They will share the same resolver, so for a given device both kinds of equalization report go to the same object. The comment needs rewording to say that rather than talk about a shared null guard. The comment in gainProgressFunction says it returns 0 until initialize has stored the callbacks. That is no longer the whole story, because a per-device listener registered earlier is honoured, so it needs rewording too.

The comment in initialize also needs mending. It says a progress call arriving between the native call and the assignments hits the null checks and gets 0. With per-device listeners that holds only for devices that have none registered. A listener registered before initialize receives such a call. I will not change the order of the native call and the assignments, because that is a separate behaviour change the task does not ask for. The class-level Javadoc gets a short sentence about the routing so the precedence rule is stated where someone would look first.

An example. initialize is called with global listeners G (gain) and E (equalization), and no per-device listeners exist. The native side calls equalizationProgress(2, 10.5, 0.0, 1.2, 0.0, 100, 3, "x"). Both today and after the change this reaches E with deviceID 2, and E's return value goes back. Now register a listener D2 for device 2. The same call reaches D2 and E never sees it. A thresholdFinderProgress(2, ...) call also goes to D2. A call for device 3 still goes to E. Setting device 2's listener back to null restores the routing to E.

Second example, for gain. Before initialize, a listener Q is registered for device 5. A native gainProgressFunction(5, 1, 20, 4096) arriving before initialize finishes used to return 0, since mGainProgress was still null. Now it returns whatever Q returns. A gainProgressFunction(6, 1, 20, 4096) at the same moment still returns 0, because device 6 has no listener and the global one is not yet set.

Tests should pin down the following. With no per-device registrations, all three callbacks behave exactly as now, including returning 0 before initialize. A per-device listener overrides the global one for its own device only. Null passed to a setter removes the registration and restores the fallback. The clear method removes both kinds for a device and leaves other devices alone. Because the state is static, each test has to clear its registrations afterwards so as not to leak into the next. The native library is not needed for these tests, since the callback methods are plain Java and can be called directly.

@@ -4,14 +4,26 @@
 import cz.renvelin.pixelman.shared.SharedFuncs;
 import cz.renvelin.pixelman.shared.logging.FileLogger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Interface to native library JEqualizationLib.
  * Well, actually this class has wrapped some calls to statically defined native methods from JNI to avoid one call.
+ * Progress callbacks are routed by device ID: a listener registered for a single device takes precedence,
+ * otherwise the global listeners passed to <code>initialize()</code> are used.
  */
 public class NativeFunctions {
 
     private static GainProgressInterface mGainProgress;
     private static EqualizationProgressInterface mEqProgress;
+
+    /** Gain progress listeners registered for a single device, they take precedence over the global one. */
+    private static final Map<Integer, GainProgressInterface> mDeviceGainProgress =
+            new ConcurrentHashMap<Integer, GainProgressInterface>();
+    /** Equalization progress listeners registered for a single device, they take precedence over the global one. */
+    private static final Map<Integer, EqualizationProgressInterface> mDeviceEqProgress =
+            new ConcurrentHashMap<Integer, EqualizationProgressInterface>();
 
     /**
      * Loads library specified by <code>libDirectory</code> and <code>libName</code>
@@ -48,10 +60,48 @@
             GainProgressInterface gainProgressInt,
             EqualizationProgressInterface eqProgressInt) {
         // The native call runs before the callbacks are stored; a progress call arriving in
-        // between hits the null checks and gets 0.
+        // between gets 0 unless a listener is already registered for its device.
         initialize(pixelmanFuncsPointer);
         mGainProgress = gainProgressInt;
         mEqProgress = eqProgressInt;
+    }
+
+    /**
+     * Registers gain progress listener for device specified by <code>deviceID</code>.
+     * Progress of this device is then delivered to this listener instead of the global one.
+     * @param deviceID ID of the device
+     * @param gainProgressInt Gain progress, <code>null</code> removes the registration
+     */
+    public static void setDeviceGainProgress(int deviceID, GainProgressInterface gainProgressInt) {
+        if (gainProgressInt == null) {
+            mDeviceGainProgress.remove(deviceID);
+        } else {
+            mDeviceGainProgress.put(deviceID, gainProgressInt);
+        }
+    }
+
+    /**
+     * Registers equalization progress listener for device specified by <code>deviceID</code>.
+     * Progress of this device is then delivered to this listener instead of the global one.
+     * @param deviceID ID of the device
+     * @param eqProgressInt Equalization progress, <code>null</code> removes the registration
+     */
+    public static void setDeviceEqProgress(int deviceID, EqualizationProgressInterface eqProgressInt) {
+        if (eqProgressInt == null) {
+            mDeviceEqProgress.remove(deviceID);
+        } else {
+            mDeviceEqProgress.put(deviceID, eqProgressInt);
+        }
+    }
+
+    /**
+     * Removes both gain and equalization progress listeners registered for device
+     * specified by <code>deviceID</code>. The device falls back to the global listeners.
+     * @param deviceID ID of the device
+     */
+    public static void clearDeviceProgress(int deviceID) {
+        mDeviceGainProgress.remove(deviceID);
+        mDeviceEqProgress.remove(deviceID);
     }
 
     /**
@@ -131,12 +181,13 @@
      * @return Status code
      */
     public static int gainProgressFunction(int deviceID, int state, int treshold, int pixelsDone) {
-        // Returns 0 until initialize has stored the callbacks, so early native calls are ignored
-        // rather than throwing NullPointerException.
-        if (mGainProgress == null) {
+        // Returns 0 when neither a listener for this device nor the global one from initialize
+        // is available, so early native calls are ignored rather than throwing NullPointerException.
+        GainProgressInterface progress = resolveGainProgress(deviceID);
+        if (progress == null) {
             return 0;
         }
-        return mGainProgress.progressFunction(deviceID, state, treshold, pixelsDone);
+        return progress.progressFunction(deviceID, state, treshold, pixelsDone);
     }
 
     /**
@@ -153,12 +204,13 @@
             int thr,
             int pixelsToBeTested,
             int percentDone) {
-        // Shares its null guard with equalizationProgress, because both are served by the same
-        // registered object.
-        if (mEqProgress == null) {
+        // Resolves its listener the same way as equalizationProgress, because both are served by
+        // the same registered object (the one for this device, or the global one).
+        EqualizationProgressInterface progress = resolveEqProgress(deviceID);
+        if (progress == null) {
             return 0;
         }
-        return mEqProgress.thresholdFinderProgress(deviceID, spacing, thr, pixelsToBeTested, percentDone);
+        return progress.thresholdFinderProgress(deviceID, spacing, thr, pixelsToBeTested, percentDone);
     }
 
     /**
@@ -181,9 +233,30 @@
             int equalizedPixels,
             int maskedPixels,
             String statusText) {
-        if (mEqProgress == null) {
+        EqualizationProgressInterface progress = resolveEqProgress(deviceID);
+        if (progress == null) {
             return 0;
         }
-        return mEqProgress.equalizationProgress(deviceID, meanThl, meanThh, sigmaThl, sigmaThh, equalizedPixels, maskedPixels, statusText);
+        return progress.equalizationProgress(deviceID, meanThl, meanThh, sigmaThl, sigmaThh, equalizedPixels, maskedPixels, statusText);
+    }
+
+    /**
+     * Finds gain progress listener for device, falls back to the global one.
+     * @param deviceID ID of the device related to progress
+     * @return Gain progress or <code>null</code> if none is available
+     */
+    private static GainProgressInterface resolveGainProgress(int deviceID) {
+        GainProgressInterface progress = mDeviceGainProgress.get(deviceID);
+        return progress != null ? progress : mGainProgress;
+    }
+
+    /**
+     * Finds equalization progress listener for device, falls back to the global one.
+     * @param deviceID ID of the device related to progress
+     * @return Equalization progress or <code>null</code> if none is available
+     */
+    private static EqualizationProgressInterface resolveEqProgress(int deviceID) {
+        EqualizationProgressInterface progress = mDeviceEqProgress.get(deviceID);
+        return progress != null ? progress : mEqProgress;
     }
 }
